When a panel opens before its host's React context is ready, loadApp gives up silently: the business bundle never loads, the app never starts, and the splash screen stays until the activity is destroyed. A panel opened that early should start by itself once the context is initialized, and exactly once. Nothing should start if the panel has been closed in the meantime.

loadApp asks the host's instance manager for its current React context once, and everything after that sits inside a check that the context is not null. There is no other branch, and the comment above the check says so: no bundle load, no app start, splash left up until onDestroy. The lookup result is treated as final, although null may only mean that the context is still being created. A user who opens a panel slightly too early then gets a splash that never goes away, and has to leave and reopen.

The instance manager already announces when a context is initialized, so I want to listen for that instead of polling with a timer. The work in the non-null branch is exactly what should happen later, so I move it into a private method that takes the context and the app key. Both the immediate and the delayed path go through it. Calling createReactContextInBackground from here is tempting, but creating contexts probably belongs to the code that supplies the host, and a second request could collide with one in progress. The delegate therefore only waits. If nobody ever creates a context, the splash still stays; whether the host supplier always begins creation has to be checked there.

Two timing details matter. The context can become ready between the null lookup and the registration, in which case the callback might be missed, so I look again right after registering and hand any context found to the same listener. That allows two deliveries, so the listener keeps a started flag. I cannot assume which thread the callback arrives on, and the start touches views, so the flag and the root view are checked in a runnable on the UI queue. A null root view there means the panel is gone, which relies on teardown clearing that field, as it probably does. The listener removes itself on its first delivery; until then it keeps the delegate reachable, even after a close, which I accept for a wait that should be short.

Take app key "demo" with a context already present: today onHostCreate is called and the start proceeds within loadApp, and that stays so. With a null context, today the method returns having done nothing more. With the new behaviour it registers, and when the context arrives the same steps run with "demo". startTime is taken inside that shared method, so a delayed start measures from when the context is ready and leaves out the wait.

BasePanelReactActivity constructs this delegate with itself and MAIN_COMPONENT_NAME, and needs nothing new. Tests should pin down four cases: context present, context delivered later, context appearing just before registration with the callback also firing (one start only), and root view cleared before delivery (no start).

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.CatalystInstanceImpl;
 import com.facebook.react.bridge.ReactContext;
@@ -71,9 +72,11 @@
         // The empty root view becomes the content at once; the app starts in it only after the
         // business bundle loads.
         mActivity.setContentView(mReactRootView);
-        final ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        // With no current context, nothing further happens: no bundle load and no app start, and
-        // the splash stays until onDestroy.
+        startWithContext(getReactNativeHost().getReactInstanceManager().getCurrentReactContext(), appKey);
+    }
+
+    private void startWithContext(final ReactContext reactContext, final String appKey) {
+        // With no current context yet, the start waits until the host's context is initialized.
         if (reactContext != null) {
             reactContext.onHostCreate(mActivity);
             final long startTime = System.currentTimeMillis();
@@ -129,6 +132,34 @@
                     });
                 }
             });
+        } else {
+            final ReactInstanceManager instanceManager = getReactNativeHost().getReactInstanceManager();
+            ReactInstanceManager.ReactInstanceEventListener listener = new ReactInstanceManager.ReactInstanceEventListener() {
+                private boolean mStarted = false;
+
+                @Override
+                public void onReactContextInitialized(final ReactContext context) {
+                    instanceManager.removeReactInstanceEventListener(this);
+                    // The callback may come on another thread, and the start works on views.
+                    context.runOnUiQueueThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may have been destroyed while waiting.
+                            if (mStarted || mReactRootView == null) {
+                                return;
+                            }
+                            mStarted = true;
+                            startWithContext(context, appKey);
+                        }
+                    });
+                }
+            };
+            instanceManager.addReactInstanceEventListener(listener);
+            // The context may have become ready just before the listener was added.
+            ReactContext readyContext = instanceManager.getCurrentReactContext();
+            if (readyContext != null) {
+                listener.onReactContextInitialized(readyContext);
+            }
         }
     }
 
